When a VLESS start does not go through, ConnectionManager.startVless only answers false. A server without VLESS parameters, a missing VPN consent, a server with no address to register with and a failed registration all look the same to the app, although each calls for a different message or next step. Let the app find out, for a given server, what stopped the latest VLESS start, and forget it again on a new start or a reset. Callers that only look at true or false must keep working as they do today.

startVless has four ways to give up before it reaches the service, and all of them end in the same false. It returns early when server.vless is null, when VpnService.prepare hands back an intent, when the base address is blank, and when the registration yields no client id. The consent and registration cases leave a warning in the log, but a log line is no use to a screen. The other two cases leave no trace at all.

These cases are not alike for the user. Missing consent can be cured on the spot by asking for it. A server without VLESS parameters will not get better by trying again, so WireGuard is the only way there. A failed registration is often just a bad moment on the network. With one bare false, the best a screen can do is a vague message, and it cannot tell a pointless retry from a sensible one.

The obvious alternative is to have startVless return a reason instead of a Boolean. I decide against it because callers already consume the Boolean: BaseFragment wraps the call in runCatching and falls back to false, and a test asserts that it is true. Changing the type breaks them for no gain. A second starting function beside the first would avoid that, but then there are two entry points to the same work, and the fragment that starts VLESS is not necessarily the one that draws the status.

The object already publishes its state through volatile properties such as activeServerId, so keeping the last failure there fits how it is built. An enum VlessFailure names the four reasons, and a function vlessFailure takes a server id and answers with a reason or null. The enum follows the order in which startVless checks, and that matters because only the first obstacle is recorded. A server that lacks parameters while consent is also missing gives NOT_OFFERED, which is right: asking for consent would not help there.

The reason has to be tied to a server. The user can pick another server right after a failure, and a status drawn for the new one must not show the old one's trouble. I therefore keep the id and the reason together in one Pair behind a single volatile field. Two separate fields could be read halfway through an update and match one server's id with another's reason. The field stays private, so only this object can write it, and readers always have to say which server they mean.

Staleness is the usual risk with remembered state. startVless clears the field before its first check, so an old reason does not survive into a new start, and while the registration is running the answer is null. reset clears it too, ahead of onRefresh, so whatever the refresh redraws already sees the clean state. If two starts overlap, the one that fails later is the one remembered. Because the entry carries its server id, it is still not attributed to the wrong server, and I accept that rather than keep a map of every server's history.

I do not run onRefresh when a failure is recorded. The listener is probably the main screen's redraw, and calling it from inside a start would be new behaviour for existing callers, perhaps even leading to another start from within the refresh. The caller receives its false at that very moment and can ask for the reason then. The comment on the field says so, because the object is otherwise known for refreshing after changes.

Take a server with id "eu1" whose vless is null. Under the present lines startVless returns false and nothing more can be learned. Under the new lines it still returns false, vlessFailure("eu1") gives NOT_OFFERED, and vlessFailure("us1") gives null. Now take one that has VLESS parameters and consent, but whose provisionUrl is just "/provision". Removing the suffix leaves an empty base, so the present code returns false silently. The new code returns false as well and records NO_REGISTRATION_URL.

A malformed address that is not blank behaves differently, and I keep it that way. The URL constructor throws inside runCatching, the existing warning is logged, and getOrNull gives null, so the reason becomes REGISTRATION_FAILED. For that reason the comment on this value only says that a later try may succeed, not that it will. Splitting bad addresses from network errors would mean inspecting exceptions, which is more than a screen needs.

One gap remains on purpose. If context.startService itself throws, the exception still goes to the caller as it does now, and no reason is recorded, since none of the checks stopped the start. Someone who turns exceptions into false therefore has to treat false with a null reason as an unknown failure. Likewise, a null reason after true says only that the service was asked to start, not that the tunnel is up.

A test should pin down the reason for each obstacle that can be set up without a network: null parameters, and a blank provisioning address once consent is in place. It should check that startVless still returns false in each case, that another server's id yields null, and that reset clears the entry. A start that fails, followed by one that gets through for the same server, should leave null behind. That last case guards the clearing at the top of startVless, the line most easily lost in later work.

@@ -17,6 +17,21 @@
 /** The protocol the user chose in the settings: AUTO picks per server, the others pin one. */
 enum class ProtocolMode { AUTO, WIREGUARD, VLESS }
 
+/** What stopped a VLESS start, in the order [ConnectionManager.startVless] checks. */
+enum class VlessFailure {
+    /** The server has no VLESS parameters, so only WireGuard can reach it. */
+    NOT_OFFERED,
+
+    /** The VPN consent was not given yet, or another VPN app has taken it over. */
+    NO_CONSENT,
+
+    /** The server has no provisioning address, so there is nowhere to register this install. */
+    NO_REGISTRATION_URL,
+
+    /** The registration failed and gave no client id; a later try may succeed. */
+    REGISTRATION_FAILED,
+}
+
 /**
  * The connection as the main screen sees it: the active transport and server, the protocol
  * settings, and which transport worked last per server. [onRefresh] is run after a change.
@@ -31,10 +46,29 @@
     @Volatile
     var activeServerId: String? = null
 
-    /** Forgets the active transport and server, as after stopping VLESS. */
+    /**
+     * The server id and reason of the latest VLESS start that was stopped; null once a new start
+     * begins or after [reset]. One pair, so that a reader never mixes two servers. Recording a
+     * failure does not run [onRefresh]: the caller of [startVless] gets its false right then.
+     */
+    @Volatile
+    private var lastVlessFailure: Pair<String, VlessFailure>? = null
+
+    /**
+     * What stopped the latest VLESS start, if that start was for this server. Null when nothing
+     * stopped it, when it is still under way, or when the latest failure was another server's.
+     */
+    fun vlessFailure(serverId: String): VlessFailure? =
+        lastVlessFailure?.takeIf { it.first == serverId }?.second
+
+    /**
+     * Forgets the active transport and server, as after stopping VLESS, and what stopped the
+     * latest VLESS start.
+     */
     fun reset() {
         activeProtocol = ProtocolType.NONE
         activeServerId = null
+        lastVlessFailure = null
         onRefresh?.invoke()
     }
 
@@ -66,22 +100,24 @@
     /**
      * Starts the VLESS transport to server once the VPN consent is given: registers this install
      * with the server's region for its client id and sends VlessService the start intent with the
-     * server's VlessParams. False when there is no consent, no VLESS parameters or no registration;
+     * server's VlessParams. False when there is no consent, no VLESS parameters or no registration,
+     * and [vlessFailure] then tells which;
      * true means only that the service was asked to start (it sets `VlessService.running` when up).
      */
     suspend fun startVless(context: Context, server: Server): Boolean {
-        val vless = server.vless ?: return false
+        lastVlessFailure = null
+        val vless = server.vless ?: return vlessStopped(server, VlessFailure.NOT_OFFERED)
         if (VpnService.prepare(context) != null) {
             Log.w(TAG, "VLESS start for ${server.id}: no VPN consent")
-            return false
+            return vlessStopped(server, VlessFailure.NO_CONSENT)
         }
         val base = server.provisionUrl.removeSuffix("/provision")
-        if (base.isBlank()) return false
+        if (base.isBlank()) return vlessStopped(server, VlessFailure.NO_REGISTRATION_URL)
         val uuid = withContext(Dispatchers.IO) {
             runCatching { ServerRepository.register(context, URL("$base/provision").host, "$base/register") }
                 .onFailure { Log.w(TAG, "VLESS registration for ${server.id} failed: $it") }
                 .getOrNull()
-        } ?: return false
+        } ?: return vlessStopped(server, VlessFailure.REGISTRATION_FAILED)
         val host = server.endpoint.substringBeforeLast(':').removePrefix("[").removeSuffix("]")
         context.startService(
             Intent(context, VlessService::class.java).setAction(VlessService.ACTION_START)
@@ -97,5 +133,11 @@
         return true
     }
 
+    /** Records what stopped the VLESS start to server; always false, as the answer of [startVless]. */
+    private fun vlessStopped(server: Server, reason: VlessFailure): Boolean {
+        lastVlessFailure = server.id to reason
+        return false
+    }
+
     private const val TAG = "ConnectionManager"
 }
